The account manager spells the preference key for the preferred account as a bare string literal in three separate methods. It also spells the Google account type in two more. It looks up the default shared preferences the same long way in three methods. A typo in any one copy would compile fine but quietly break saving, finding or forgetting the signed-in account. Each of these values should be written down once, in one place that is clearly marked as saved data. Stored preferences and the accounts that get matched must stay exactly as they are today.

Today the key "preferences_account" appears as a literal in four places. setPreferredAccount writes it with putString, logout clears it with remove, and getPreferredAccount checks it with contains and reads it with getString. These form one contract: whatever one method writes, the others must find under the same key. Nothing in the code ties the copies together. If someone changes the spelling in one method, the app would still compile and run. It would simply stop recognising the saved account, or fail to forget it on logout.

The account type "com.google" has the same weakness. invalidateAuthToken passes it to AccountManager when invalidating a token, and getAccountForName uses it to list the accounts it searches. Both refer to the same kind of account, but each spells it on its own.

The third piece of duplication is the preferences lookup. setPreferredAccount, logout and getPreferredAccount all call PreferenceManager.getDefaultSharedPreferences(appContext). Two of them split that call over two lines only to reach edit(). That wrapped shape is copied between setPreferredAccount and logout almost line for line, which adds noise in exactly the place where the key matters.

My plan is to add two private static final constants next to the singleton field. ACCOUNT_TYPE holds "com.google", and PREF_ACCOUNT_NAME holds "preferences_account". Each gets a short doc comment. The one on the preference key says that saved data depends on it, so nobody renames its value casually. I also add a small private helper, getPreferences(), that returns the default shared preferences for appContext. The three preference-using methods then go through the helper and the constant. invalidateAuthToken and getAccountForName use ACCOUNT_TYPE.

I weighed a few alternatives. One is to fold the whole write-and-commit sequence into a helper that takes a mutator. That hides the difference between putString and remove and buys little for two call sites, so a plain accessor for the preferences is the right size. Another is to make the constants public. That would only matter if other classes needed the key. Today the preference is reached only through setPreferredAccount, getPreferredAccount and logout, so keeping them private avoids widening the API. I leave the "account" intent extra and the log tag alone. They are separate concerns, and this change is about the persisted account name and the account type.

The values must stay character for character. Preferences already saved on devices are keyed by "preferences_account", so the constant must hold exactly that string. ACCOUNT_TYPE must remain "com.google", or getAccountsByType would return a different set and invalidation would target another authenticator. The commit call stays in both writers, so writes remain synchronous, and the comment in setPreferredAccount about commit still holds. The default value passed to getString stays the empty string, and the null-return paths in getPreferredAccount are untouched. So a missing key still yields null without asking AccountManager, and an unknown name still logs the warning.

Here is an example. Say a user picks the account "user1". Today setPreferredAccount stores "user1" under "preferences_account" and commits. A later getPreferredAccount sees that key, reads "user1", and asks getAccountForName to scan the "com.google" accounts for it. After the change, the helper returns the same default preferences object, PREF_ACCOUNT_NAME resolves to "preferences_account", and the same "user1" entry is written and found. After logout, the old code removes "preferences_account" and the new code removes PREF_ACCOUNT_NAME. Either way, getPreferredAccount then finds no key and returns null, so hasPreferredAccount is false.

Callers see no difference. BaseOffersActivity, HomeActivity and LocationMonitor call getPreferredAccount and hasPreferredAccount. OffersManager calls getAccountForName, and CleanupTask calls invalidateAuthToken. Their signatures and results stay the same. The new helper is private, so it adds nothing to the class's surface. PreferenceManager is still imported and now used only inside the helper. SharedPreferences is still used for the local variable and the editor type.

A test should pin down that behaviour survives the change. Setting a preferred account must write the name under "preferences_account" in the default preferences. A value placed there by hand before the manager runs must still be picked up by getPreferredAccount, which covers data saved by earlier installs. Logout must clear that key. A test around getAccountForName should check that only "com.google" accounts are considered and that the name match stays exact.

@@ -29,6 +29,17 @@
      * Created on the first get call and then shared by every caller.
      */
     private static UserAccountManager instance;
+
+    /**
+     * Type of the Google accounts looked up and invalidated through {@link AccountManager}.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Key under which the name of the preferred account is kept in the default
+     * {@link SharedPreferences}. Saved data depends on it, so its value must not change.
+     */
+    private static final String PREF_ACCOUNT_NAME = "preferences_account";
 
     private final Context appContext;
     private int signInAttempts;
@@ -200,8 +211,7 @@
     public void invalidateAuthToken(String authToken) {
         // A null token is ignored.
         if (authToken != null) {
-            AccountManager.get(appContext).invalidateAuthToken(
-                    "com.google", authToken);
+            AccountManager.get(appContext).invalidateAuthToken(ACCOUNT_TYPE, authToken);
         }
     }
 
@@ -215,6 +225,14 @@
 
     public String getSavedAuthToken() {
         return savedAuthToken;
+    }
+
+    /**
+     * Returns the default {@link SharedPreferences} of the application, where the name of the
+     * preferred account is kept.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     /**
@@ -226,9 +244,8 @@
         // Only the account name is stored, so account must be non-null. commit writes
         // synchronously, and the subscription cache is cleared because it belongs to the previous
         // account.
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putString("preferences_account", account.name);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_ACCOUNT_NAME, account.name);
         editor.commit();
         SubscriptionManager.getInstance(appContext).clearCache();
     }
@@ -249,9 +266,8 @@
         // offers. LogoutTask calls this from a background thread.
         resetSignInAttempts();
 
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.remove("preferences_account");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_ACCOUNT_NAME);
         editor.commit();
 
         // Clear user related data.
@@ -293,13 +309,11 @@
      *         if no account is saved or the saved account is not on the device)
      */
     public Account getPreferredAccount() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences sharedPreferences = getPreferences();
         Account account = null;
         // Without a saved name, null is returned without querying AccountManager.
-        if (sharedPreferences.contains("preferences_account")) {
-            String accountName =
-                    sharedPreferences.getString("preferences_account", "");
+        if (sharedPreferences.contains(PREF_ACCOUNT_NAME)) {
+            String accountName = sharedPreferences.getString(PREF_ACCOUNT_NAME, "");
             // A saved name that is no longer on the device gives null and is logged as a warning.
             account = getAccountForName(accountName);
             if (account == null) {
@@ -318,7 +332,7 @@
      */
     public Account getAccountForName(String accountName) {
         AccountManager accountManager = AccountManager.get(appContext);
-        Account[] accountArray = accountManager.getAccountsByType("com.google");
+        Account[] accountArray = accountManager.getAccountsByType(ACCOUNT_TYPE);
         // Names are compared exactly and case-sensitively. The first match wins, and a null name
         // matches nothing.
         for (Account account : accountArray) {
